Any country or office code that `getPnc` does not know is shown to users as the raw two-letter code. Patent families and lists therefore show "sa", "pk" or "cm" in the middle of otherwise Chinese country names. The gaps are mostly Gulf and Middle Eastern states, South and Southeast Asia, the Pacific islands, the Caribbean, and many African states, including the OAPI members that appear as designated states. Please give these codes Chinese display names like the rest. Existing mappings stay as they are. Codes that are still unknown, and wrongly cased ones, should still come back unchanged.

`getPnc` is one long if-else chain. Each branch compares the argument with a lowercase code and, on a match, replaces it with a Chinese name. Because the comparison is `equals` and the result is reassigned only inside a matching branch, a code without a branch passes straight through to the `return`.

That pass-through is the visible problem. Several screens render whatever comes back. The patent list joins the result of each split code with a space. The family adapter puts the result straight into a text view, and the CN adapter returns it as the item label. A family with members in Saudi Arabia or Cameroon therefore shows "sa" or "cm" next to 德国 and 美国. The mapping is not wrong. It is incomplete.

The chain covers the major offices and a good share of smaller states. Around the places I am touching, for example, it already has 巴林 for "bh", 斯里兰卡 for "lk", 卢森堡 for "lu", 越南 for "vn", 津巴布韦 for "zw" and 委内瑞拉 for "ve". Their neighbours in the same regions have no branch. For the Gulf and Middle East these are Saudi Arabia, Qatar, Kuwait, Yemen, Iraq, Iran and Lebanon. For South Asia they are Pakistan, Bangladesh, Nepal, Bhutan, the Maldives and Afghanistan. Europe is missing Liechtenstein and Andorra. Southeast Asia and the Pacific are missing Myanmar, Cambodia, Brunei, East Timor, Fiji, Samoa and Tonga. In the Americas, Jamaica, Haiti, the Bahamas, Guyana and Suriname have no branch. The largest gap is Africa: Ethiopia, Rwanda, Burundi, Mauritius, Eswatini, Djibouti, Eritrea, Somalia, São Tomé, Cape Verde, and the francophone states that file through OAPI but still show up as family or designation codes. Those are Senegal, Côte d'Ivoire, Cameroon, Gabon, Congo, the Central African Republic, Chad, Niger, Mali, Burkina Faso, Togo, Benin, Guinea, Guinea-Bissau, Mauritania and Equatorial Guinea.

The feature is simply that these 53 codes now get names. I considered two other approaches. The first is a lookup table built once in a static map, which would also end the linear scan. But that rewrites every existing branch, and it would quietly change which of the duplicate tests wins, because the chain holds more than one test for some codes. The second is lenient matching of upper case or padded input. That changes a documented result the tests rely on: "US" must keep coming back as "US". Neither is what is being asked for. Extending the chain in its own style keeps every current answer exactly as it is.

Each new branch sits directly after the entry for a neighbour in the same region. That gives six insertion points: after 巴林, 斯里兰卡, 卢森堡, 越南, 津巴布韦 and 委内瑞拉. I place them by region and not by alphabet because the chain is not alphabetical. Grouping by region is the only order a reader can follow when looking for a neighbour. The positions stay strictly inside the chain, so its shape does not change.

Order in an else-if chain matters only when two branches test the same code, since the first one wins. So the thing to guard against is a new branch for a code that already has a test somewhere. That branch would be dead if placed below the existing test, and it would override the existing name if placed above. As far as I can tell, none of the 53 codes is tested anywhere in the chain yet. I choose each of them for that reason, and a test should confirm it by checking the expected name for each one. "mn", for instance, keeps its current first match 蒙古. I add no new "mn" or "mw" branch. The "mw" test further down is probably what supplies 马拉维 today.

Two existing names carry a trailing space, "伯利兹 " and "纳米比亚 ". The new names do not copy that. In the patent list, the caller appends its own separator after every name, so an extra space would only make uneven gaps. The new names also stay plain Chinese names without a 中国 prefix, and none of them is a Latin abbreviation. The special cases of the chain, such as the regional offices and the names beginning with 中国, therefore remain the ones they were.

The input contract stays as it is. The argument still has to be non-null, since every branch calls `pnc.equals`. Matching stays exact and case-sensitive. "SA" still falls through and is returned as "SA", exactly as "US" is returned as "US" today. Codes that remain unknown, for instance "xx", are returned untouched.

Here is a concrete example. Under the present lines, `getPnc("sa")` fails every comparison and returns "sa". Afterwards it matches the branch placed right after the Bahrain entry and returns 沙特阿拉伯. A family string such as "cn cm ep" in the patent list currently shows 中国 cm 欧洲 with the trailing separator. Afterwards it shows 中国 喀麦隆 欧洲, because "cm" now hits the African group after 津巴布韦. Meanwhile `getPnc("ve")` still returns 委内瑞拉, since the Caribbean codes are inserted after that branch and test different strings.

Performance is practically the same. The chain grows by 53 comparisons. Codes placed after an insertion point, such as "gc", now pay for up to 53 more failed `equals` calls before they match. For short strings on a UI path that is negligible. It is also the same cost profile the method already has, so it does not justify restructuring here.

Callers need no changes. The method name and signature stay the same. Every existing mapping returns the same string, and the only observable difference is that 53 codes which used to echo back now return a Chinese name. The CN adapter and the family adapter probably receive such codes from the same data the list uses, so they benefit without any change of their own.

For tests, the existing assertions should keep passing untouched: 美国 for "us", 欧洲 for "ep", the digit kinds 1, 2 and 4, and "US" passed through unchanged. I would add at least one case per new region, such as "sa" to 沙特阿拉伯, "pk" to 巴基斯坦, "li" to 列支敦士登, "mm" to 缅甸, "cm" to 喀麦隆 and "jm" to 牙买加. I would also add a negative case showing that "SA" still comes back as "SA". That pins down both the added coverage and the unchanged case sensitivity.

The names themselves follow the short common Chinese forms the chain already uses, such as 伊朗 rather than a full formal state name. For Congo I use plain 刚果, and I leave the Democratic Republic aside rather than guess a disambiguation format the UI has never shown. Eswatini gets 斯威士兰, the name still most common in Chinese patent data.

@@ -109,6 +109,20 @@
             pnc="巴巴多斯";
         }else if(pnc.equals("bh")){
             pnc="巴林";
+        }else if(pnc.equals("sa")){
+            pnc="沙特阿拉伯";
+        }else if(pnc.equals("qa")){
+            pnc="卡塔尔";
+        }else if(pnc.equals("kw")){
+            pnc="科威特";
+        }else if(pnc.equals("ye")){
+            pnc="也门";
+        }else if(pnc.equals("iq")){
+            pnc="伊拉克";
+        }else if(pnc.equals("ir")){
+            pnc="伊朗";
+        }else if(pnc.equals("lb")){
+            pnc="黎巴嫩";
         }else if(pnc.equals("bw")){
             pnc="博茨瓦纳";
         }else if(pnc.equals("by")){
@@ -187,6 +201,18 @@
             pnc="圣卢西亚";
         }else if(pnc.equals("lk")){
             pnc="斯里兰卡";
+        }else if(pnc.equals("pk")){
+            pnc="巴基斯坦";
+        }else if(pnc.equals("bd")){
+            pnc="孟加拉国";
+        }else if(pnc.equals("np")){
+            pnc="尼泊尔";
+        }else if(pnc.equals("bt")){
+            pnc="不丹";
+        }else if(pnc.equals("mv")){
+            pnc="马尔代夫";
+        }else if(pnc.equals("af")){
+            pnc="阿富汗";
         }else if(pnc.equals("lr")){
             pnc="利比里亚";
         }else if(pnc.equals("ls")){
@@ -195,6 +221,10 @@
             pnc="立陶宛";
         }else if(pnc.equals("lu")){
             pnc="卢森堡";
+        }else if(pnc.equals("li")){
+            pnc="列支敦士登";
+        }else if(pnc.equals("ad")){
+            pnc="安道尔";
         }else if(pnc.equals("ly")){
             pnc="阿拉伯利比亚民众国";
         }else if(pnc.equals("ma")){
@@ -289,12 +319,78 @@
             pnc="圣文森特";
         }else if(pnc.equals("vn")){
             pnc="越南";
+        }else if(pnc.equals("mm")){
+            pnc="缅甸";
+        }else if(pnc.equals("kh")){
+            pnc="柬埔寨";
+        }else if(pnc.equals("bn")){
+            pnc="文莱";
+        }else if(pnc.equals("tl")){
+            pnc="东帝汶";
+        }else if(pnc.equals("fj")){
+            pnc="斐济";
+        }else if(pnc.equals("ws")){
+            pnc="萨摩亚";
+        }else if(pnc.equals("to")){
+            pnc="汤加";
         }else if(pnc.equals("za")){
             pnc="南非";
         }else if(pnc.equals("zm")){
             pnc="赞比亚";
         }else if(pnc.equals("zw")){
             pnc="津巴布韦";
+        }else if(pnc.equals("et")){
+            pnc="埃塞俄比亚";
+        }else if(pnc.equals("rw")){
+            pnc="卢旺达";
+        }else if(pnc.equals("bi")){
+            pnc="布隆迪";
+        }else if(pnc.equals("mu")){
+            pnc="毛里求斯";
+        }else if(pnc.equals("sz")){
+            pnc="斯威士兰";
+        }else if(pnc.equals("dj")){
+            pnc="吉布提";
+        }else if(pnc.equals("er")){
+            pnc="厄立特里亚";
+        }else if(pnc.equals("so")){
+            pnc="索马里";
+        }else if(pnc.equals("st")){
+            pnc="圣多美和普林西比";
+        }else if(pnc.equals("cv")){
+            pnc="佛得角";
+        }else if(pnc.equals("sn")){
+            pnc="塞内加尔";
+        }else if(pnc.equals("ci")){
+            pnc="科特迪瓦";
+        }else if(pnc.equals("cm")){
+            pnc="喀麦隆";
+        }else if(pnc.equals("ga")){
+            pnc="加蓬";
+        }else if(pnc.equals("cg")){
+            pnc="刚果";
+        }else if(pnc.equals("cf")){
+            pnc="中非";
+        }else if(pnc.equals("td")){
+            pnc="乍得";
+        }else if(pnc.equals("ne")){
+            pnc="尼日尔";
+        }else if(pnc.equals("ml")){
+            pnc="马里";
+        }else if(pnc.equals("bf")){
+            pnc="布基纳法索";
+        }else if(pnc.equals("tg")){
+            pnc="多哥";
+        }else if(pnc.equals("bj")){
+            pnc="贝宁";
+        }else if(pnc.equals("gn")){
+            pnc="几内亚";
+        }else if(pnc.equals("gw")){
+            pnc="几内亚比绍";
+        }else if(pnc.equals("mr")){
+            pnc="毛里塔尼亚";
+        }else if(pnc.equals("gq")){
+            pnc="赤道几内亚";
         }else if(pnc.equals("nl")){
             pnc="荷兰";
         }else if(pnc.equals("si")){
@@ -329,6 +425,16 @@
             pnc="乌拉圭";
         }else if(pnc.equals("ve")){
             pnc="委内瑞拉";
+        }else if(pnc.equals("jm")){
+            pnc="牙买加";
+        }else if(pnc.equals("ht")){
+            pnc="海地";
+        }else if(pnc.equals("bs")){
+            pnc="巴哈马";
+        }else if(pnc.equals("gy")){
+            pnc="圭亚那";
+        }else if(pnc.equals("sr")){
+            pnc="苏里南";
         }else if(pnc.equals("gc")){
             // gc is the last branch, so it matches only after more than a hundred failed
             // comparisons; lookup time grows with a code's position in the chain.
